The animated branch of SwitchableComposeLambda always begins its entrance fully transparent and at 0.8 scale. Code that builds the lambda has no say in this, so large content that wants a gentler entrance, or content that should appear at full size at once, cannot use it. Let the creator choose the starting opacity and starting scale. An opacity outside 0 to 1, or a scale that is negative or not finite, should be refused with an IllegalArgumentException at construction. Existing three-argument construction must behave as today, and the collection section should ignore these values.

The class carries three pieces of state: kind, arg0 and arg1. None of them says anything about how the entrance looks. When the animated branch runs for the first time, it finds an empty slot and fills it with Animatables.create(0.0F) for the fade, then later does the same with Animatables.create(0.8F) for the scale. Both numbers are literals in the middle of invoke, so whoever constructs the lambda gets that one entrance or has to do without this class.

That is a narrow choice for a wrapper that accepts arbitrary content. A scale of 0.8 means that something 300 units wide begins at 240 and grows by 60, which is a lot of movement for a wide panel and barely noticeable on a small chip. The fade has the same limitation: content that replaces something already on screen may want to begin half visible and not from nothing. The starting point is a property of the place where the lambda is used, so it belongs with the values passed at construction.

I want a second constructor that takes the two starting values after the existing three arguments, and the present constructor handing over 0 and 0.8. The collection section is built by item row code as new SwitchableComposeLambda(onAction, collection, 0), and that call has to keep compiling with the same outcome. With the overload it resolves to the three-argument form exactly as before. Putting the options inside arg0 or arg1 would be worse, because those two already mean different things per branch and are cast to concrete types.

Another way would be to reuse kind, say one number for the strong entrance and another for a gentle one. The header states that any kind other than 0 takes the animated branch, so every other integer already has a meaning, and some caller may well pass an arbitrary one. Giving a particular number new behaviour could alter an entrance that works now. Two floats are also more flexible than a fixed list of styles, and they cost nothing in the dispatch.

The slots need care. Each animatable is remembered without keys, and slots are read in call order, so I do not want an extra changed check or an extra remembered value for the starting numbers. The float only replaces the literal inside the existing empty-slot block. The consequence is that the starting value counts once, when the content enters. If a parent recomposes and supplies a lambda with a different starting scale, the existing animatable keeps its current value. I think that is right for an entrance, since keying on the number would throw away a half-finished animation and make the content jump. It deserves a comment, because a reader could otherwise expect the number to be live.

Take the three-argument form with any non-zero kind. Today the first composition creates animatables at 0.0F and 0.8F, and afterwards it creates them at the same two values through the defaults. Now take a creator that wants a soft entrance and supplies 0.4F and 0.95F. Today there is no way to say that, and the content begins at 0.0F and 0.8F regardless. Afterwards the two animatables begin at 0.4F and 0.95F, so the 300-unit panel opens at 285. Passing 1.0F for both starts the content opaque and at full size, which probably leaves the effects nothing visible to do.

Bad numbers should fail where they are written. An opacity has a natural range of 0 to 1 inclusive, so 1.5F is a mistake. For scale I refuse negative values, which would probably mirror the content, as well as infinities and NaN. I do not cap it at 1, because starting at 1.1F and settling down is a reasonable entrance. NaN compares false with everything, so a plain value < 0 test would let it through; both checks are therefore phrased as the negation of the accepted range.

Checking in the constructor and not in invoke matters too. By the time the branch composes, the stack probably says little about who picked the number, whereas the constructor call points straight at it. The checks also run for kind 0 when someone uses the longer form, although that branch never reads the values. I accept that: one rule for the arguments is easier to explain than a rule that depends on kind, and the defaults always pass.

Several comments stop being true once the numbers are chosen by the creator. The header says the content fades in from alpha 0 and scales from 0.8, the alpha block says it starts fully transparent at 0, and the scale block names 0.8. Each has to speak of the starting value, with the header keeping 0 and 0.8 as what applies when nothing is chosen.

A test should pin the three-argument defaults first, by reading the two starting values from an instance and expecting 0.0F and 0.8F. Next come the boundaries: opacity 0 and 1 accepted, -0.1F, 1.1F and NaN refused, scale 0 and 1.1F accepted, -0.5F, NaN and positive infinity refused. If a composition test harness is available, it is worth composing once with 0.95F, recomposing with a lambda that carries 0.5F, and checking that the running scale is not reset.

@@ -2,7 +2,8 @@
  * Compose lambda of three arguments whose behaviour depends on kind, and arg0 and arg1 mean
  * different things in each branch. Kind 0 renders a collection section and passes it two click
  * callbacks, remembered against the click handler and the collection. Any other kind emits a
- * layout node that wraps the given content, fades it in from alpha 0, scales it from 0.8 through
+ * layout node that wraps the given content, fades it in from initialAlpha, scales it from
+ * initialScale (0 and 0.8 unless the creator of the lambda picks other starting values) through
  * two launched effects, and attaches semantics built from the label. Both branches follow the same
  * pattern: fill in missing change bits for the first argument, skip when nothing changed, and
  * otherwise read remembered slots in a fixed order.
@@ -15,14 +16,33 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SwitchableComposeLambda implements Function3 {
+    // Starting values of the entrance when the creator of the lambda does not pick any.
+    private static final float DEFAULT_INITIAL_ALPHA = 0.0F;
+    private static final float DEFAULT_INITIAL_SCALE = 0.8F;
+
     public final int kind;
     public final Object arg0;
     public final Object arg1;
+    // Read by the animated branch only; kind 0 ignores both.
+    public final float initialAlpha;
+    public final float initialScale;
 
     public SwitchableComposeLambda(final Object arg0, final Object arg1, final int kind) {
+        this(arg0, arg1, kind, DEFAULT_INITIAL_ALPHA, DEFAULT_INITIAL_SCALE);
+    }
+
+    /*
+     * Lets the creator choose where the entrance of the animated branch starts. initialAlpha must
+     * lie between 0 and 1. initialScale must be finite and not negative; a value above 1 is
+     * allowed, so content can also start out enlarged.
+     */
+    public SwitchableComposeLambda(final Object arg0, final Object arg1, final int kind,
+            final float initialAlpha, final float initialScale) {
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
+        this.initialAlpha = requireInitialAlpha(initialAlpha);
+        this.initialScale = requireInitialScale(initialScale);
     }
 
     @Override
@@ -103,10 +123,11 @@
                     }
                     final Function0 onAnimated = (Function0) callback;
                     // Remembered without keys, so the animatable and its current value survive
-                    // recomposition; it starts fully transparent at 0.
+                    // recomposition. initialAlpha therefore counts only when the content enters; a
+                    // later lambda with another starting value does not move a live animatable.
                     Object alphaHolder = composerImpl.rememberedValue();
                     if (alphaHolder == empty) {
-                        alphaHolder = Animatables.create(0.0F);
+                        alphaHolder = Animatables.create(this.initialAlpha);
                         composerImpl.updateRememberedValue(alphaHolder);
                     }
                     final FloatAnimatable alphaAnimatable = (FloatAnimatable) alphaHolder;
@@ -128,8 +149,9 @@
                     final MotionSpec spatialSpec = CommonFunctions.motionSpec(MotionSchemeKey.FastSpatial, composerImpl);
                     Object scaleHolder = composerImpl.rememberedValue();
                     if (scaleHolder == empty) {
-                        // The scale starts at 0.8 and is then moved by the scale effect.
-                        scaleHolder = Animatables.create(0.8F);
+                        // The scale starts at initialScale and is then moved by the scale effect.
+                        // Like the alpha, the starting value is used only on first composition.
+                        scaleHolder = Animatables.create(this.initialScale);
                         composerImpl.updateRememberedValue(scaleHolder);
                     }
                     final FloatAnimatable scaleAnimatable = (FloatAnimatable) scaleHolder;
@@ -192,4 +214,20 @@
             }
         }
     }
+
+    private static float requireInitialAlpha(final float value) {
+        // Negating the accepted range also rejects NaN, which compares false with everything.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException("initialAlpha must be between 0 and 1, but was " + value);
+        }
+        return value;
+    }
+
+    private static float requireInitialScale(final float value) {
+        // The upper bound only shuts out infinity; NaN fails the range test as above.
+        if (!(value >= 0.0F && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("initialScale must be finite and not negative, but was " + value);
+        }
+        return value;
+    }
 }
